Completing a profile sends whatever the form holds straight to the server. A blank name, an address like "ana@" or a mobile number containing letters still shows the loading indicator and costs a full round trip before the user learns anything. Stray spaces around the name, email or mobile are also sent as they are. The presenter should catch obviously bad profile input itself and report it through the existing failure path, with no loading indicator and no request. It should also send the text fields trimmed. Logout should stay as it is.

Today `completeProfile` does three things. It returns early when the view is inactive. It calls `mView.showLoading(true)`. Then it passes `name`, `email` and `mobile` untouched to `mRemoteDataSource.completeProfile`. Nothing looks at the values. An empty name or a malformed email is only caught when the server replies. That is if the server checks at all. In the meantime the user watches a spinner, and the reply comes back through `onFailed(message)` carrying whatever text the data source produces.

The presenter is the natural place to check the input. It already owns the decision about whether a request goes out at all: the inactive-view guard is exactly such a decision. The view's contract already has a way to report a failed completion with a message, `failedToCompleteProfile(String)`. The activity builds this presenter with itself as the view, so the activity probably already shows that message to the user in some way. Reusing that path means the view needs no new method and the contract stays unchanged.

I considered putting the checks in the activity, next to the form. Keeping them here means any other screen that reuses this presenter gets the same rules. It also keeps the view passive, which is how the rest of this presenter is written. I also considered checking inside the remote data source. But that class exists to talk to the network, and failing there would still run after `showLoading(true)`. That is the part I want to avoid.

The rules are kept small. The name is required. Email and mobile are treated as optional, because nothing here says they are mandatory, but when given they must look well formed. For email I use a deliberately loose pattern: no whitespace, exactly one `@`, and a dot somewhere after it. It rejects clear typos without trying to be a full address grammar. For mobile I accept an optional leading `+` followed by 6 to 15 digits. Numbers typed with spaces or dashes are rejected by this. That is a trade-off I accept for now, because the server probably expects plain digits anyway. It is easy to loosen later in one pattern. Both patterns are compiled once as static constants using `java.util.regex.Pattern`, which needs a new import. The three messages are constants next to `LOG_TAG`.

Before validating, I trim the three text fields. The trimmed values are what get validated and also what get sent. Otherwise "  Ana  " would pass validation and still travel with its spaces. A null stays null rather than turning into an empty string. A caller that passes null for an optional field today therefore still sends null. Only the name treats null as missing. `id`, `token` and `deviceToken` are not user-typed and are passed through exactly as before.

The order inside `completeProfile` matters. The inactive-view check stays first and unchanged, so an inactive page still only logs and returns. Validation comes next. If it fails, the presenter calls `mView.failedToCompleteProfile(error)` and returns before `showLoading(true)`. This means there is no loading state to undo, and no request is made. This call is safe because the active check has just passed. Only when validation passes does the existing flow run, now with the trimmed values. The success and failure callbacks are not touched.

Two comments become false and need mending. The class header says each call shows loading and calls the remote data source. That is no longer true for a completion that fails validation. The comment above `showLoading(true)` says loading is turned on for every request that passes the active check. It now also has to pass validation. Both get reworded. The header also gains a sentence describing the trimming and the early failure.

Take the input name "  Ana  ", email "ana@example.com", mobile "+35612345678". Today the data source receives "  Ana  ". With the new lines it receives "Ana", plus the same email and mobile. Loading shows and the callbacks behave as before.

Now take name "Ana" and email "ana@". Today `showLoading(true)` runs, the request goes out, and the outcome depends on the server. With the new lines the view gets `failedToCompleteProfile("Please enter a valid email address")` immediately. `showLoading` is never called and the data source is never reached. The same happens with a name of "   ": it trims to an empty string and produces "Please enter your name". Only the first problem found is reported, in the order name, email, mobile.

Callers will notice three things. Invalid input now fails locally with one of three fixed messages instead of a server message. Leading and trailing whitespace no longer reaches the server. And an email or mobile that is only spaces is sent as an empty string. The constructor, the `logout` flow and `cancelRequest` do not change. The activity still creates the presenter the same way.

A test should pin down several cases with a mocked view and data source. For a blank or null name, the view receives the name message, `showLoading` is never invoked, and the data source sees no call. Malformed email and mobile each produce their own message. A null email and a null mobile still reach the data source as null. Padded values arrive trimmed. The inactive-view case still produces neither a failure callback nor a request. It should also check the "+" prefix and the bounds of 6 and 15 digits on the mobile pattern.

@@ -1,8 +1,10 @@
 /*
- * Presenter for completing a profile and for logging out. Each call skips an inactive view, shows
- * loading and calls the remote data source. On a reply while the view is still active, it shows
- * the result before hiding loading. A failed completion passes the data source's message to the
- * view, while a failed logout carries no message.
+ * Presenter for completing a profile and for logging out. Each call skips an inactive view. A
+ * profile completion first trims the name, email and mobile and checks them; bad input is reported
+ * to the view as a failed completion without showing loading or calling the data source. Otherwise
+ * the call shows loading and calls the remote data source. On a reply while the view is still
+ * active, it shows the result before hiding loading. A failed completion passes the data source's
+ * message (or the validation message) to the view, while a failed logout carries no message.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -13,8 +15,21 @@
 import com.quarania.streamview.data.remote.CompleteProfileRemoteDataSource;
 import com.quarania.streamview.utils.L;
 
+import java.util.regex.Pattern;
+
 public class CompleteProfilePresenter implements CompleteProfileContact.Presenter {
     private static String LOG_TAG = "CompleteProfilePresenter";
+
+    // Checked on the client before a completion request is sent, so obviously bad input is
+    // reported at once instead of costing a round trip.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
 
     private CompleteProfileContact.View mView;
     private CompleteProfileRemoteDataSource mRemoteDataSource;
@@ -37,11 +52,22 @@
             return;
         }
 
-        // Loading is turned on for every request that passes the active check; both outcomes below
-        // turn it off again, but only when the view is still active.
+        String trimmedName = trimOrNull(name);
+        String trimmedEmail = trimOrNull(email);
+        String trimmedMobile = trimOrNull(mobile);
+
+        String error = validateProfile(trimmedName, trimmedEmail, trimmedMobile);
+        if (error != null){
+            // Reported before loading is shown, so there is nothing to turn off again.
+            mView.failedToCompleteProfile(error);
+            return;
+        }
+
+        // Loading is turned on for every request that passes the active check and the input
+        // validation; both outcomes below turn it off again, but only when the view is still active.
         mView.showLoading(true);
 
-        mRemoteDataSource.completeProfile(id, token, name, email, mobile, deviceToken, new CompleteProfileDataSource.CompleteProfileCallback() {
+        mRemoteDataSource.completeProfile(id, token, trimmedName, trimmedEmail, trimmedMobile, deviceToken, new CompleteProfileDataSource.CompleteProfileCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if (mView.isActive()){
@@ -98,4 +124,25 @@
         // Passes cancellation straight to the data source.
         mRemoteDataSource.cancelRequest();
     }
+
+    /**
+     * Returns the first problem found in the profile fields, or null when they may be sent.
+     * The name is required; email and mobile are optional but must be well formed when given.
+     */
+    private static String validateProfile(String name, String email, String mobile) {
+        if (name == null || name.isEmpty()){
+            return MSG_NAME_REQUIRED;
+        }
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()){
+            return MSG_INVALID_EMAIL;
+        }
+        if (mobile != null && !mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()){
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
